The winners panel replays the whole lottery whenever the view model emits another state for the same giveaway. Collapsing and reopening the overlay therefore wipes the winner rows and draws the same people again, which makes a decided result look undecided. Each giveaway should be drawn once, while the overlay is expanded. Later states with the same winners should leave a running or finished draw alone. If the viewer closes the panel or the view leaves the window, the winners should appear at once next time, without animation. A new giveaway must still get its own draw.

The winners branch of the state collector treats every state as the start of a draw. It calls `binding.winnerList.removeAllViews()` and then `startLottery` with the animated row callbacks, and no condition guards either call. `startLottery` itself makes the winner view visible and calls `resetLottery()` before it begins. The comment there even says that a repeated state emission starts a fresh draw. So the replay follows directly from the code and does not depend on timing.

A state describes more than the winners, and it also carries `expanded`. Collapsing or expanding the overlay very probably produces a new state whose `winnersCount` and `winners` are unchanged. The collector cannot tell that state from a new result, because it remembers nothing about what the panel already holds.

Take `winnersCount` 2 and `winners` "A", "B". Under the present lines the first state clears the list and starts the draw, and two rows drop in. A second state that differs only in `expanded` clears both rows, resets the winner view and draws again, and a third state does the same. With the new lines the first expanded state stores the pair (2, ["A", "B"]) in `currentDraw` and starts the draw. The second and third states produce an equal pair, so `renderDraw` returns before it touches a view.

I compare the count and the names by value, using a `Pair`. Its equality covers the list contents, so a freshly built list with the same names still counts as the same draw. If the names arrive late, for example an empty list first and ["A", "B"] afterwards, the pairs differ and the real result gets its animation. The state offers no giveaway identifier in the lines I am working with, so the count and the names are the best key at hand.

I considered a plain flag that says a draw has started. It would need resetting whenever the winners change, and comparing the winners is exactly the check that decides that. I also considered filtering the state flow on distinct winners, but the same collector sets the titles, the form and the host callbacks, so a filter there would hold back updates that have nothing to do with the draw.

Remembering the draw creates one trap. If the winners arrive while the overlay is collapsed, the present code draws unseen, but the later expanded state repeats the draw in view. If I recorded the unseen draw as done, the viewer would expand the overlay and never see an animation. So `renderDraw` returns early for a new draw when `uiState.expanded` is false, and it stores nothing. The first expanded state then starts the draw. A draw that is already running when the viewer collapses is left to finish.

Interruption needs its own treatment. The close listener stops the lottery and removes the pending `winedCallbackRunnable`, and detach removes that callback too. If the same draw were simply skipped after that, the panel could stay frozen halfway, with one row of two. Today the accidental replay hides this. I therefore record the interruption in `isDrawInterrupted`, and the next state with the same winners shows the complete result.

The class already has code for that display: a private two-argument `startLottery` that fills the rows directly, or calls `startLotteryWithoutAnimation` when there is only one winner to show. I build on it instead of writing another path, but I name it `showWinnersAtOnce`. Sharing a name with the animated overload is misleading, since it starts no draw. It is private, so the name matters only inside this class, and the animated internal overload keeps its signature.

For a closed draw with `winnersCount` 2 and `winners` "A", "B", "C", the present lines start the animation over on the next state. The new lines see an equal pair and a set flag, so they clear the list and add `min(2, 3)`, that is two rows, numbered 1 and 2 for "A" and "B". The flag is cleared at the same time, so a further state leaves those rows alone.

Closing and detaching drop the callback with the same two statements, so both now go through `interruptDraw`, which also sets the flag. It sets the flag only when `currentDraw` is not null, because a view that never held a draw has nothing to restore. A detached view may come back without a new state being emitted, so `onAttachedToWindow` checks the flag and shows the winners itself. This happens after a finished draw as well, where it rebuilds the same result and does no harm.

The next giveaway must not be mistaken for the last one. Two giveaways in a small audience can produce the same winner, for example a count of 1 and the single name "A" twice. The entry form branch therefore sets `currentDraw` to null, since a visible form means that a giveaway is open and its winners are not settled. Every form state does this, and repeating it costs nothing. A second giveaway that reaches the winners without ever showing the form and has identical winners would not be animated, which I accept as very unlikely.

Both ways of filling the list build an `OrderedTextView` with the same height and layout parameters. Since the panel can now switch between them for one draw, the rows have to match, so I move the construction into `createWinnerRow`. The animated path keeps its values: alpha 0, scale 0.8, a vertical offset of -80 and 600 ms with the overshoot interpolator. It still inserts at index 0, while the immediate path appends in list order. Whether the animation reports winners from last to first, so that both lists read the same, still has to be checked in the winner view. The same check should confirm that the animation takes the first names of the list when the count is smaller than the list.

I also rely on `resetLottery` stopping an animation that is still running, for example when the view is reattached in the middle of a draw. The present code depends on the same thing whenever a repeated state restarts the lottery, so this is no new assumption, but it is worth confirming. The comment in the animated `startLottery` that promises a fresh draw for each state emission becomes false, so I reword it to speak of calls. The titles and `onLaunched(true)` stay outside `renderDraw`, so they still run for every winners state.

A test should drive the view with a sequence of states. Two equal winners states must start one animation, and a collapsed winners state followed by an expanded one must start it only on the second. Closing in the middle of a draw and then emitting the same winners must yield the full numbered list without an animation, and so must detaching and reattaching. Finally, winners, then the form, then the same winners must start a second draw.

@@ -75,6 +75,16 @@
      * run, on close of the winners panel and on detach, so at most one is queued.
      */
     private var winedCallbackRunnable: Runnable? = null
+    /**
+     * Winner count and names of the draw the panel holds; null until a draw starts and again once
+     * the entry form is shown.
+     */
+    private var currentDraw: Pair<Int, List<String>>? = null
+    /**
+     * True when closing the panel or detaching cut currentDraw off, so its winners must be shown
+     * again without animation.
+     */
+    private var isDrawInterrupted = false
 
     /**
      * Lazily created on first access, so nothing may read it before init binds the DI scope.
@@ -272,8 +282,7 @@
         // after close, then informs the view model.
         binding.winedClose.setOnClickListener {
             binding.winner.stopLottery()
-            winedCallbackRunnable?.let { removeCallbacks(it) }
-            winedCallbackRunnable = null
+            interruptDraw()
             viewModel.onWinedCloseClicked()
         }
 
@@ -349,11 +358,74 @@
         }
     }
 
+    /**
+     * Animates each draw once. A state that repeats the current draw leaves it as it is, running
+     * or finished, unless it was interrupted; then its winners are shown at once.
+     */
+    private fun renderDraw(uiState: GiveawayUiState) {
+        val draw = uiState.winnersCount to uiState.winners
+        if (draw == currentDraw) {
+            if (isDrawInterrupted) showWinnersAtOnce(uiState.winnersCount, uiState.winners)
+            return
+        }
+        // While collapsed the draw would run unseen, so it waits for the first expanded state.
+        if (uiState.expanded.not()) return
+        currentDraw = draw
+        isDrawInterrupted = false
+        // Clears rows from an earlier draw before the animated draw adds new ones.
+        binding.winnerList.removeAllViews()
+        startLottery(
+            winnersCount = uiState.winnersCount,
+            winners = uiState.winners,
+            onWinnerSelected = { index, winner -> dropInWinnerRow(index, winner) },
+            onWinedListener = {
+                binding.winner.isVisible =
+                    uiState.winnersCount == 1 || uiState.winners.size <= 1
+                binding.winnerListContainer.isVisible = !binding.winner.isVisible
+            }
+        )
+    }
+
+    // Adds the row on top; it starts transparent, shrunk and raised, then falls into place.
+    private fun dropInWinnerRow(position: Int, winner: String) {
+        val row = createWinnerRow(position, winner)
+        row.alpha = 0f
+        row.scaleX = 0.8f
+        row.scaleY = 0.8f
+        row.translationY = -80f
+        binding.winnerList.addView(row, 0)
+        row.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setDuration(600)
+            .setInterpolator(OvershootInterpolator(0.6f))
+            .start()
+        binding.winnerListContainer.isVisible = true
+    }
+
+    private fun createWinnerRow(position: Int, winner: String) = OrderedTextView(context).apply {
+        setOrderedText(position, winner)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.fw_livestream_player__giveaway_winner_item_height)
+        )
+    }
+
+    // Drops the pending post-lottery callback and marks the current draw, if any, as cut off.
+    private fun interruptDraw() {
+        winedCallbackRunnable?.let { removeCallbacks(it) }
+        winedCallbackRunnable = null
+        isDrawInterrupted = currentDraw != null
+    }
+
     // Shows the winners at once, without the lottery animation.
-    private fun startLottery(
+    private fun showWinnersAtOnce(
         winnersCount: Int,
         winners: List<String>
     ) {
+        isDrawInterrupted = false
         binding.winner.isVisible = true
         binding.winner.resetLottery()
         if (winnersCount > 1 && winners.size > 1) {
@@ -361,16 +433,7 @@
             binding.winnerListContainer.isVisible = true
             binding.winnerList.removeAllViews()
             for (index in 0 until min(winnersCount, winners.size)) {
-                val orderedTextView = OrderedTextView(context)
-                orderedTextView.setOrderedText(index + 1, winners.getOrNull(index) ?: "")
-                val height = resources.getDimensionPixelSize(
-                    R.dimen.fw_livestream_player__giveaway_winner_item_height
-                )
-                orderedTextView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                binding.winnerList.addView(orderedTextView)
+                binding.winnerList.addView(createWinnerRow(index + 1, winners[index]))
             }
         } else {
             binding.winner.startLotteryWithoutAnimation(winners)
@@ -391,7 +454,7 @@
     ) {
         binding.winner.isVisible = true
         binding.winner.resetLottery()
-        // Resets the winner view first, so a repeated state emission starts a fresh draw.
+        // The winner view is reset first, so every call starts a fresh draw.
         binding.winner.startLotteryWithAnimation(
             dataList = winners,
             winnerCount = winnersCount.coerceAtMost(winners.size),
@@ -475,48 +538,7 @@
                             binding.winedSubtitle.text =
                                 resources.getString(R.string.fw_livestream_player__giveaway_multi_winners_subtitle)
                         }
-                        // Clears rows from an earlier draw before the animated draw adds new ones.
-                        binding.winnerList.removeAllViews()
-                        startLottery(
-                            winnersCount = uiState.winnersCount,
-                            winners = uiState.winners,
-                            onWinnerSelected = { index, winner ->
-                                val orderedTextView = OrderedTextView(context).apply {
-                                    setOrderedText(index, winner)
-                                }
-                                val height = resources.getDimensionPixelSize(
-                                    R.dimen.fw_livestream_player__giveaway_winner_item_height
-                                )
-                                orderedTextView.layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    height
-                                )
-                                // 初始状态透明
-                                orderedTextView.alpha = 0f
-                                // 缩小
-                                orderedTextView.scaleX = 0.8f
-                                orderedTextView.scaleY = 0.8f
-                                // 下落动画
-                                orderedTextView.translationY = -80f
-
-                                binding.winnerList.addView(orderedTextView, 0)
-                                orderedTextView.animate()
-                                    .alpha(1f)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .translationY(0f)
-                                    .setDuration(600)
-                                    .setInterpolator(OvershootInterpolator(0.6f))
-                                    .start()
-
-                                binding.winnerListContainer.isVisible = true
-                            },
-                            onWinedListener = {
-                                binding.winner.isVisible =
-                                    uiState.winnersCount == 1 || uiState.winners.size <= 1
-                                binding.winnerListContainer.isVisible =
-                                    !binding.winner.isVisible
-                            })
+                        renderDraw(uiState)
                         onLaunched(true)
                     } else {
                         hideModelJob?.cancel()
@@ -526,6 +548,9 @@
                     binding.winedContainer.isVisible = false
                     binding.enteredContainer.isVisible = false
                     binding.container.isVisible = true
+                    // An open form means a giveaway without a result yet, so its draw is animated
+                    // even if the winners turn out to match the previous ones.
+                    currentDraw = null
                     // Form state: flags a deferred position update and a keyboard recheck, since
                     // the container may just have become visible with no size yet.
                     needsPositionRecalculation = true
@@ -641,14 +666,17 @@
         // Keeps the winners panel's layout transitions from animating its ancestors as well; it
         // does nothing if that container has no LayoutTransition.
         binding.winedContainer.layoutTransition?.setAnimateParentHierarchy(false)
+        // No new state may follow a reattach, so a draw cut off by the detach is completed here.
+        if (isDrawInterrupted) {
+            currentDraw?.let { (winnersCount, winners) -> showWinnersAtOnce(winnersCount, winners) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the queued post-lottery callback so it cannot invoke listeners after the view
         // leaves the window.
-        winedCallbackRunnable?.let { removeCallbacks(it) }
-        winedCallbackRunnable = null
+        interruptDraw()
     }
 
     /**
